The rating adapter copes badly with imperfect question data. A group item with no answer, or an answer that is only whitespace, still goes into the spinner's answer list and shows up there as a broken or empty choice. The option list is shared with the screen that creates the adapter. When that list grows or shrinks and the view is refreshed, the per-position state is not brought up to date: new questions get no rate entry, and a tile chosen for a question that is gone can reappear on a later question at the same row. The spinner list should hold only real answers, and refreshing should drop state for rows that no longer exist.

Today the constructor does three jobs. It appends the last option's group items to the list the caller passed in. It collects the distinct answers from that list into `list`, which backs the spinner `ArrayAdapter`. It then seeds `rateMap` with a false entry for every option index. After that, the only map that changes is `selectedTile`. Each of the five tile listeners writes its 0-based index there for its row's position, and `getView` replays the stored index through `callOnClick` every time it inflates a fresh row.

The first weakness is in the answer collection. The loop adds `temp.getAnswer()` whenever `list` does not already contain it, and it never checks the value. A group item whose answer is null adds a null element to `list`, and `ArrayAdapter` renders items that are not a `CharSequence` by calling `toString()` on them, so a null item would likely fail when the spinner draws it. An answer of "" or "   " becomes a blank row in the spinner that a user can pick but cannot read. A null element inside the group list would throw on `temp.getAnswer()` before any of this happens. That exception falls outside the try block, so nothing swallows it. Take answers A, null, "  ", B. Today `list` ends up as A, null, "  ", B. What I want is A, B.

The fix is local to that loop. It skips a null item, reads the answer once into a local, and skips it when it is null or trims to nothing. The stored answer itself stays untrimmed. "A" and "A " therefore remain two entries, exactly as today, and I only filter out entries that carry no text. Trimming the stored value would change what the spinner shows for data that works now, and the task does not ask for that. First-occurrence order is kept, so A, B, A still gives A, B.

The second part is the try/catch around the group-list copy. It catches every `Exception` and does nothing with it. It exists because an empty `optionList` makes `get(-1)` throw, and a last option with no group list makes `addAll(null)` throw. Both are edge cases this code is meant to handle, and the catch-all handles them by accident. It would also hide any other failure in that call. I want the cases spelled out. If the list is empty, there is no last option. If the last option is null, or its group list is null, there is nothing to append. In all three cases the caller's list is left as it was passed.

That matches today's outcomes for those inputs, so callers see no difference there. The getter is probably a plain field accessor, so dropping the blanket catch should not surface anything new. One more case is worth noting. If the caller passed a null spinner list, the old code threw anyway in the for loop right after the catch. The new code still throws in the constructor, either at the `addAll` or in that same loop, so the outcome is unchanged.

The third weakness is the one with the most visible effect. `getCount` returns `optionList.size()`, and `optionList` is the caller's own list: the adapter stores the reference it is given. The screen builds it as `new RatingBarAdapter(list, context, questionObject.getGroupListItem())`, so `list` probably stays in its hands and can change. `rateMap` and `selectedTile`, however, are keyed by position and are only ever set up once.

Consider three options where the user taps tile three on row 2, so `selectedTile` is {2: 2}. The caller removes the last option and calls `notifyDataSetChanged`, and the list shows two rows. Later the caller adds a different third question and refreshes again. `getView(2)` finds the stale {2: 2} and replays it, so the new question appears already rated with tile three. `rateMap` has the opposite gap. After growing from three to four options it still holds only {0, 1, 2}, so `rateMap.get(3)` returns null instead of false. Anything that reads it as a `Boolean` and unboxes would fail.

To close that gap I move the seeding loop into a private method that reconciles both maps with the current size. For every index below `optionList.size()` it adds a false `rateMap` entry only if there is none, so existing values survive. It then removes `rateMap` and `selectedTile` keys at or beyond the size, using an `Iterator` so the removal happens while walking the key set. That needs a `java.util.Iterator` import. The constructor calls the method in place of the old loop, and it still produces {0: false, 1: false, 2: false} for three options, because both maps start empty.

I also override `notifyDataSetChanged` to run the same reconciliation before handing off to `super`. Callers already use that method to announce data changes, so hooking it needs no new API and no change at the call site. I considered clearing `selectedTile` entirely on every refresh. It is simpler, but it would wipe the user's choices whenever the screen refreshes for any reason, including refreshes where nothing moved.

Another option was to rebuild the spinner answers on refresh as well. I do not, because the constructor appends into the caller's group list. Running that step a second time would append the same items to the caller's list again, and the caller can see that list. The spinner side stays a constructor-only concern, as its documentation already says.

The pruning has one limitation that I accept. Keys are positions, so removing an option from the middle shifts the later questions up, and their stored tiles then belong to the wrong rows. Fixing that would require keying state by something stable on `QuestionDataSetter`, and I have no such field here. Trimming keys past the end does cover the common case, which is removal from the tail followed by a refresh. If the caller removes and adds before a single refresh, the size stays the same and nothing is trimmed; the old behaviour holds there as well.

The comments need to follow. The `rateMap` field documentation currently says nothing changes the map after the constructor, which is no longer true. The `selectedTile` documentation should say where its entries are dropped. The constructor comments about the swallowed exception, and about collecting every answer, must describe the explicit checks and the skipped values. The class header gains a sentence on blank answers and on the refresh behaviour. Indexes written into `selectedTile` still come only from the listeners, so the `tiles[sel]` lookup in `getView` stays in range.

A test should pin down the following. Answers A, null, "  ", B give a spinner adapter with exactly A and B. An empty option list adds nothing to the spinner adapter and leaves the caller's group list untouched, without throwing. A last option with a null group list behaves the same way. Growing the option list from three to four and calling `notifyDataSetChanged` gives `rateMap` a false entry at 3 and keeps earlier values. Shrinking from three to two after tapping row 2 removes key 2 from both maps, so a later third question is not restored with a highlighted tile.

@@ -1,9 +1,11 @@
 /*
  * Builds one rating row per QuestionDataSetter, showing its subquestion and five tiles of which
- * one can be highlighted. The constructor also gathers the distinct answers from the last option's
- * group list into a spinner ArrayAdapter. Each tile's listener highlights its own row's tile and
+ * one can be highlighted. The constructor also gathers the distinct non-blank answers from the
+ * last option's group list into a spinner ArrayAdapter; an empty option list or a missing group
+ * list adds nothing to it. Each tile's listener highlights its own row's tile and
  * records the tile index for that position in selectedTile. Because getView inflates a new row on
  * every call, it replays the stored index through callOnClick to restore the highlight.
+ * notifyDataSetChanged brings the per-position state in line with the current option count.
  */
 package com.rallarix.confirmr.questions;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RatingBarAdapter extends BaseAdapter {
     Context context;
@@ -32,13 +35,15 @@
      */
     TextView one, two, three, four, five, question;
     /**
-     * One false entry per option index is created in the constructor; nothing in this adapter
-     * changes it afterwards.
+     * One false entry per option index is created in the constructor. When optionList changes
+     * size and notifyDataSetChanged is called, new indexes get a false entry, existing entries
+     * keep their value and entries past the end of the list are dropped.
      */
     HashMap<Integer, Boolean> rateMap;
     /**
      * Maps row position to the chosen tile index 0 to 4; only the five tile listeners write it,
-     * which keeps indexes inside the tiles array used in getView.
+     * which keeps indexes inside the tiles array used in getView. Entries for positions past the
+     * end of optionList are dropped in notifyDataSetChanged.
      */
     private HashMap<Integer, Integer> selectedTile = new HashMap<Integer, Integer>();
     private ArrayList<String> list = new ArrayList<String>();
@@ -56,24 +61,29 @@
 
         lf = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        try {
-            // Appends the last option's group items to the stored list; any exception is
-            // swallowed, e.g. an empty optionList makes get(-1) throw and the spinner list stays
-            // empty.
-            arrayListSpinnerdata.addAll(optionList.get(optionList.size() - 1)
-                    .getGroupListItem());
-
-        } catch (Exception e) {
-
+        // Appends the last option's group items to the stored list. An empty optionList has no
+        // last option, and a last option that is null or has no group list contributes nothing;
+        // in each case the spinner list stays as the caller passed it.
+        if (!optionList.isEmpty()) {
+            QuestionDataSetter lastOption = optionList.get(optionList.size() - 1);
+            if (lastOption != null && lastOption.getGroupListItem() != null) {
+                arrayListSpinnerdata.addAll(lastOption.getGroupListItem());
+            }
         }
         // The loop keeps the first occurrence of each answer in order; answers A, B, A yield the
-        // list A, B.
+        // list A, B. Null items and answers that are null or only whitespace are skipped, so
+        // answers A, null, "  ", B also yield the list A, B.
         list.clear();
-        // Collect distinct answers for the spinner adapter
+        // Collect distinct non-blank answers for the spinner adapter
         for (GroupListItem temp : arrayListSpinnerdata) {
 
-            if (!list.contains(temp.getAnswer()))
-                list.add(temp.getAnswer());
+            if (temp == null)
+                continue;
+            String answer = temp.getAnswer();
+            if (answer == null || answer.trim().length() == 0)
+                continue;
+            if (!list.contains(answer))
+                list.add(answer);
 
         }
 
@@ -86,10 +96,41 @@
 
         // Gives every option index an entry; with three options the map is {0: false, 1: false, 2:
         // false}.
-        for (int i = 0; i < optionList.size(); i++) {
-            rateMap.put(i, false);
-        }
-
+        syncWithOptions();
+
+    }
+
+    /**
+     * Brings the per-position state in line with the current size of optionList, which is shared
+     * with the caller and may grow or shrink after construction. Every option index gets a false
+     * rateMap entry if it has none, and rateMap entries and stored tile choices for positions
+     * past the end of the list are dropped so they are not replayed onto a later question.
+     */
+    private void syncWithOptions() {
+        int count = optionList.size();
+        for (int i = 0; i < count; i++) {
+            if (!rateMap.containsKey(i)) {
+                rateMap.put(i, false);
+            }
+        }
+        Iterator<Integer> rateKeys = rateMap.keySet().iterator();
+        while (rateKeys.hasNext()) {
+            if (rateKeys.next() >= count) {
+                rateKeys.remove();
+            }
+        }
+        Iterator<Integer> tileKeys = selectedTile.keySet().iterator();
+        while (tileKeys.hasNext()) {
+            if (tileKeys.next() >= count) {
+                tileKeys.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithOptions();
+        super.notifyDataSetChanged();
     }
 
 
